On the login screen, the keyboard's Done/Enter key on the password field does nothing useful. After typing the phone number and password, people have to close the keyboard and tap the login button. Pressing Done on the password field should log in whenever the button itself would be enabled. When the phone number is not yet valid, Done should send the cursor back to the phone field. A hardware Enter press must submit only once. The keyboard should also close when a login request starts, so it does not sit over the progress dialog.

Today the screen only submits from the button. In `onCreate`, two `TextWatcher`s decide whether `loginButton` is enabled. Each `afterTextChanged` checks that both fields are non-empty, that the phone text has exactly 11 characters and that the password has at least 6. It then sets enabled together with `button_bg`, or disabled together with `waiting_button_bg`. The rule is written twice with the operands in opposite order. The submit logic sits inline in `onClick` under `R.id.login_login`: a nested chain of empty and length checks that ends in `showProgressDialog()` and `userService.login(userName, pwd, true, requestListener)`. Nothing listens for editor actions on `pwdEdit`, so the keyboard's action key probably just does the platform default.

To hook the keyboard up, the editor action needs two things: the same "is the form ready" decision the watchers make, and the same submit path the button uses. Both are currently locked inside anonymous classes and a switch case. So I pull the readiness rule into one private predicate, `isLoginReady()`. It reads both fields and returns true only when both are non-empty, the phone has length exactly 11 and the password at least 6. `updateLoginButton()` uses that predicate to set the enabled state and background. Both watchers then call `updateLoginButton()` instead of repeating the rule. Button behaviour is identical: the conditions are the same conjunction, only the order of evaluation differs, and every operand is a side-effect-free string check.

The submit chain moves out of `onClick` into `attemptLogin()`, and the `login_login` case becomes a single call to it. The chain keeps its exact messages and order: empty phone, phone shorter than 11, empty password, password shorter than 6, then the request. Just before `showProgressDialog()`, `attemptLogin()` asks the `InputMethodManager` to hide the soft keyboard for `pwdEdit`'s window token. It is null-checked because `getSystemService` can in principle return null. This is a change a button user will notice too: tapping login while the keyboard is up now closes it. I want that, because the dialog and the keyboard overlapping looks broken.

I considered having the editor action call `loginButton.performClick()` when the button is enabled, since the code already treats the button as the single entry point. That would work, but it makes the keyboard path depend on the button's enabled state being current and fires click feedback for something the user didn't click. The shared predicate states the rule directly and is what the watchers now use anyway, so the keyboard and the button cannot drift apart.

A subtler reason not to call `attemptLogin()` straight from the keyboard is that its checks are weaker than the watchers'. It rejects phone numbers shorter than 11 but not longer. A 12-character phone with a valid password would pass its chain and go to the server. The button can never be pressed in that state, because the watcher disables it at length 12. The keyboard path must respect the same gate, so it only calls `attemptLogin()` when `isLoginReady()` is true. I leave `attemptLogin()`'s own chain untouched, because the task does not ask to change the button's messages, and the comment there now says that both callers only reach it at exactly 11.

When the form is not ready, the keyboard action needs a sensible response instead of silence. If the phone length is anything other than 11, I move focus to `userNameEdit` and put the cursor at the end of its text, since that is the field to fix. Otherwise the problem must be the password, whether empty or too short. Focus is already in the password field, so I just consume the action and leave the keyboard open for more typing. I deliberately show no error message there: the disabled button already signals that the form isn't complete, and a toast on every stray Enter would be noisy.

Hardware keyboards are the main edge case. For Enter, `onEditorAction` is commonly called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to any Enter event, one key press would call `attemptLogin()` twice and start two login requests. So I act on `IME_ACTION_DONE`, or on an Enter `KeyEvent` whose action is `ACTION_DOWN`. An Enter `ACTION_UP` is consumed without doing anything, so it doesn't fall through to default handling that might insert a newline or move focus. Any other action id returns false and keeps the platform default.

I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done and report that id. The layout might already set an ime option on this field, and this call overrides it; for the last field of a login form, Done is the right choice anyway. I leave `userNameEdit` alone, since moving to the next field is the platform's usual default there.

There is also the question of a second Done while a request is in flight. `showProgressDialog()` is called before `login`, and that dialog probably takes window focus, so the password field should not receive further editor actions until `requestListener` dismisses it. I don't add a separate in-flight guard; the button has the same exposure today, and the dialog is what covers both.

Some worked values. With phone "13800000000" (11 characters) and password "abc123" (6), the button is enabled today, but pressing Done does nothing beyond the default. With the new code, `isLoginReady()` returns true and `attemptLogin()` walks the chain. The phone is non-empty and not shorter than 11, and the password is non-empty and not shorter than 6, so the keyboard is hidden, the progress dialog shows and `userService.login("13800000000", "abc123", true, requestListener)` runs. From there the OK, 504 and error branches behave exactly as before.

With phone "1380000000" (10) and password "abcdef", the button is disabled both before and after. Today Done does nothing useful. Now `isLoginReady()` is false and the phone length is 10, not 11, so focus moves to the phone field with the cursor after the last digit. No request starts. With phone "138000000001" (12) and password "abcdef", the new path also refuses. It moves focus to the phone field rather than sending a 12-digit number that `attemptLogin()`'s own checks would have let through.

Several places change together: the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, both watcher bodies, the end of `onCreate` where the editor listener is registered, the `login_login` case, and the new helper methods placed after `onClick`. The comment on the initial `setEnabled(false)` still holds, because only the watchers, now via `updateLoginButton()`, turn the button on. The explanatory comment from the first watcher moves to `updateLoginButton()`, and its example values are still correct under the shared rule.

A test should check several things. Done on a valid form calls `login` exactly once. A hardware Enter sent as down followed by up also calls it exactly once. Done with a 10- or 12-character phone starts no request and leaves focus in the phone field. Done with a valid phone and a 5-character password starts no request and keeps focus in the password field. The button's enabled state and background should match the old rule for the 10/8, 11/8 and 12/8 combinations. Tapping the enabled button should still reach `login` and now also hide the keyboard.

@@ -16,11 +16,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravanor.homeplus.sq.BaseActivity;
 import com.bravanor.homeplus.sq.R;
@@ -124,21 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only when the phone is exactly 11 characters and the password at least
-                // 6. A 10-character phone with an 8-character password stays disabled, and one
-                // more digit enables it. A 12-character phone disables it again.
-                if (!StringUtil.isNullOrEmpty(editable.toString()) && !StringUtil.isNullOrEmpty(pwdEdit.getText().toString())) {
-                    if (editable.toString().length() == 11 && pwdEdit.getText().toString().length() >= 6) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.button_bg);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-                }
+                // The rule lives in updateLoginButton, shared with the password watcher and the
+                // keyboard action on the password field.
+                updateLoginButton();
             }
         });
 
@@ -156,20 +148,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same rule with the roles swapped, so editing either field re-evaluates the
-                // button.
-                if (!StringUtil.isNullOrEmpty(editable.toString()) && !StringUtil.isNullOrEmpty(userNameEdit.getText().toString())) {
-                    if (editable.toString().length() >= 6 && userNameEdit.getText().toString().length() == 11) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.button_bg);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
-                }
+                // The same shared rule, so editing either field re-evaluates the button.
+                updateLoginButton();
+            }
+        });
+
+        /**
+         * 密码框键盘“完成”键直接登录
+         */
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reports both ACTION_DOWN and ACTION_UP, so only the down event
+                // submits and the up event is swallowed; one press never logs in twice.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The same gate as the button, so the keyboard cannot submit what the button
+                // would refuse, such as a 12-character phone.
+                if (isLoginReady()) {
+                    attemptLogin();
+                } else if (userNameEdit.getText().toString().length() != 11) {
+                    userNameEdit.requestFocus();
+                    userNameEdit.setSelection(userNameEdit.getText().length());
+                }
+                return true;
             }
         });
     }
@@ -199,36 +207,7 @@
             startActivity(intent);
             break;
         case R.id.login_login:
-            String userName = userNameEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-
-            if (StringUtil.isNullOrEmpty(userName)) {
-                showMessage("请填写手机号码", BaseActivity.MessageType.error);
-            } else {
-                // Only numbers shorter than 11 are caught here. The button is enabled only at
-                // exactly 11, so these checks mostly repeat the watchers' rules.
-                if (userName.length() < 11) {
-                    showMessage("手机号不足11位，请重新输入", BaseActivity.MessageType.error);
-                } else {
-                    if (StringUtil.isNullOrEmpty(pwd)) {
-                        showMessage("请填写密码", BaseActivity.MessageType.error);
-                    } else {
-                        if (pwd.length() < 6) {
-                            showMessage("密码不能少于6位，请重新输入", BaseActivity.MessageType.error);
-                        } else {
-                            try {
-                                showProgressDialog();
-                                // The reply goes to requestListener, which dismisses the dialog on
-                                // both success and error.
-                                userService.login(userName, pwd, true, requestListener);
-                            } catch (Exception e) {
-                                // An exception from login is only printed.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            attemptLogin();
             break;
         case R.id.show_password_icon:
             TransformationMethod method = pwdEdit.getTransformationMethod();
@@ -247,6 +226,72 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 手机号为11位且密码不少于6位时才可登录
+     */
+    private boolean isLoginReady() {
+        String userName = userNameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        return !StringUtil.isNullOrEmpty(userName) && !StringUtil.isNullOrEmpty(pwd) && userName.length() == 11 && pwd.length() >= 6;
+    }
+
+    /**
+     * 根据输入刷新登录按钮
+     */
+    private void updateLoginButton() {
+        // Enabled only when the phone is exactly 11 characters and the password at least 6. A
+        // 10-character phone with an 8-character password stays disabled, and one more digit
+        // enables it. A 12-character phone disables it again.
+        if (isLoginReady()) {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackgroundResource(R.drawable.waiting_button_bg);
+        }
+    }
+
+    /**
+     * 校验并登录，按钮和键盘“完成”键共用
+     */
+    private void attemptLogin() {
+        String userName = userNameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+
+        if (StringUtil.isNullOrEmpty(userName)) {
+            showMessage("请填写手机号码", BaseActivity.MessageType.error);
+        } else {
+            // Only numbers shorter than 11 are caught here. The button and the keyboard action
+            // only call this at exactly 11, so these checks mostly repeat the watchers' rules.
+            if (userName.length() < 11) {
+                showMessage("手机号不足11位，请重新输入", BaseActivity.MessageType.error);
+            } else {
+                if (StringUtil.isNullOrEmpty(pwd)) {
+                    showMessage("请填写密码", BaseActivity.MessageType.error);
+                } else {
+                    if (pwd.length() < 6) {
+                        showMessage("密码不能少于6位，请重新输入", BaseActivity.MessageType.error);
+                    } else {
+                        try {
+                            // 收起键盘，避免遮挡进度框
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+                            }
+                            showProgressDialog();
+                            // The reply goes to requestListener, which dismisses the dialog on
+                            // both success and error.
+                            userService.login(userName, pwd, true, requestListener);
+                        } catch (Exception e) {
+                            // An exception from login is only printed.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
     }
 
